The pay dialog works out the amount to pay in two places, the opening switch and the radio listener. On submit it then reads the amount back from the text view instead of from the record. A record type the dialog does not know leaves the view as the layout gives it, and that text is sent to payment as the total. A missing type crashes the switch. I want one place that decides the amount and option labels for each record type, so the submitted total always comes from the record and the chosen option. A type that cannot be paid here should stop with the existing "amount is wrong" toast.

Today showPayDialog switches on model.getRecordname(). For "1" and "2" it shows rgLayout, writes a starting amount into zfjeTv, sets full to "0" and labels the two radio buttons. For "3", "4" and "6" it writes the record amount. For any other value it does nothing. The radio listener then repeats the per-type amount rules a second time. The submit button takes zfjeTv.getText(), trims it, and hands that text to seeContractOrPayinfo as the total that ends up in the PrepaymentBean.

That gives three weaknesses. The first is duplication: the type "1" and "2" amount rules live both in the switch and in the listener, and nothing keeps them in step. The second is that the text view is the source of truth for money. For a record type outside the switch, zfjeTv keeps whatever the inflated layout holds. If that is anything non-blank, submit treats it as an amount and opens payment with it. The third is that a switch on a String throws on null, so a record without a recordname crashes the dialog before it appears.

The fix is to move the rules into small private helpers and have every path ask them. hasPayChoice tells whether a type offers the partial/full choice, which is only "1" and "2". setPayChoiceTexts puts the two labels on the radio buttons, keeping exactly the texts used today. getPayAmount returns the amount for a type and an option, and returns null for a type that cannot be paid here. isFullChosen says whether full payment is in force, and only types with a choice read the bean's flag for it. The opening setup, the listener and the submit button all go through these.

I use "1".equals(type) style comparisons instead of a switch, so a null recordname is simply an unknown type. This is not a general null guard. It falls out of asking "which type is this" in one place.

The amounts themselves must not change. Type "1" pays prepayamount when partial and assistcountamount when full. Type "2" pays recordamount when partial and BigDecimalUtil.add(recordamount, finalprepayamount) when full. Types "3", "4" and "6" pay recordamount. BigDecimalUtil.add is already passed straight to setText, so it probably returns text, and I return it as a String the same way.

At the start, types with a choice still show rgLayout, set full to "0" and get their labels. I also check yfkRb explicitly. The flag starts at "0", but the radio state was left to the layout. If the layout ever checked the other button by default, the screen would show full payment while the bean said partial. Checking the partial button makes what the user sees match the flag. This happens before the listener is attached, so it fires no callback.

After that, zfjeTv is set to getPayAmount(model, false) for every type. For "1", "2", "3", "4" and "6" this is the same text as before. For an unknown type it is null, which clears the view instead of leaving the layout's text on screen. That visible difference is deliberate, so the dialog shows no amount that cannot be submitted.

The listener keeps its meaning. The first button means partial ("0") and any other checked id means full ("1"), and the flag is written for every type as today. The amount view is rewritten only when the type offers the choice, which matches the old behaviour for "3", "4" and "6" and for unknown types, where only the flag changed. Since the amount comes from getPayAmount with the same boolean the flag was set from, the two can no longer drift apart.

On submit the dialog still dismisses first. It then computes the total as getPayAmount(model, isFullChosen(model)) and trims it when present. For types with a choice the flag was set at start and by the listener, so the last radio choice still decides the total, as before. For "3", "4" and "6" the full flag comes from the record, not from this dialog, so isFullChosen ignores it. getPayAmount ignores it for those types anyway. For an unknown type the total is null. seeContractOrPayinfo already treats that as empty through TextUtils.isEmpty and shows "金额有误，请稍后再试" without opening anything.

I considered keeping the text view as the source and adding a check for unknown types at submit. That would still read money back from display text, and the rules would stay duplicated. I also considered changing seeContractOrPayinfo to compute the amount itself. But both list and detail screens call it directly with getRecordamount() as the total, and that contract has to stay. So that method keeps its signature and its blank check, and only its comment widens to mention a missing total.

Two worked examples. Take type "2" with recordamount "500" and finalprepayamount "300". Today the dialog opens showing "500", switching to 结清 shows the sum from BigDecimalUtil.add (probably "800"), and submit sends that shown text. With the helpers the dialog opens on the same "500" with 补齐预付 checked, switching gives the same sum, and submit sends the same value computed from the bean with full "1". The PrepaymentBean is identical. Now take type "5". Today zfjeTv keeps the layout's own text, the radio row keeps the layout's visibility, and submit sends that text as the total if it is not blank. With the helpers the amount view is empty and submit passes null, so the toast appears and no payment screen opens. A null recordname crashes today; with the helpers it behaves like type "5".

A few comments become false and need mending. The header comment says the shown amount is read back as text on submit. The comment above the type handling describes the switch and says unknown types leave the view as the layout gives it. The listener comment describes the per-type sums inline. The getPrepaymentBean comment says the amount is the shown text rather than a bean field. Each gets reworded to the new flow, and the blank-total comment in seeContractOrPayinfo mentions a missing total.

Tests should pin down several things: getPayAmount for every known type and both options, including the type "2" full sum; null for an unknown type and for a null type; isFullChosen being false for "3", "4" and "6" even when the bean's full is "1"; the dialog opening with yfkRb checked and full "0" for "1" and "2"; and submit on an unknown type showing the toast and opening neither the contract nor the payment screen. A regression check should confirm that the contract branch still needs isrelatedcontract "1" and contractconfirm "0", and still passes the two exhibition ids.

@@ -2,7 +2,8 @@
  * Shows a payment dialog for an exhibition record. It fills the price, deadline and paid-amount
  * texts from the bean. For record types "1" and "2" it also offers a radio choice between partial
  * and full payment, which rewrites both the shown amount and the bean's full flag. On submit, the
- * shown amount is read back as text and passed to seeContractOrPayinfo. That method packs the bean
+ * amount is worked out again from the bean and the chosen option and passed to seeContractOrPayinfo;
+ * a record type that cannot be paid here gives no amount. That method packs the bean
  * into a PrepaymentBean and opens either the contract screen or the common payment screen. The
  * bean is changed in place, so the caller sees the chosen full flag.
  */
@@ -76,62 +77,29 @@
         yjjeTv.setText("￥" + (TextUtils.isEmpty(model.getPaidamount()) ? "0" : model.getPaidamount()));
 
 
-        // The record type decides the amount to pay. Types "1" and "2" show the radio row and
-        // start on the partial option with full set to "0". Types "3", "4" and "6" only show the
-        // record amount. Any other value leaves the amount view as the layout gives it and leaves
-        // full untouched.
-        switch (model.getRecordname()) {
-            case "1":
-                rgLayout.setVisibility(View.VISIBLE);
-                zfjeTv.setText(model.getPrepayamount());
-                model.setFull("0");
-                yfkRb.setText("预付款");
-                qkRb.setText("全款");
-                break;
-
-            case "2":
-                rgLayout.setVisibility(View.VISIBLE);
-                zfjeTv.setText(model.getRecordamount());
-                model.setFull("0");
-                yfkRb.setText("补齐预付");
-                qkRb.setText("结清");
-                break;
-
-            case "3":
-                zfjeTv.setText(model.getRecordamount());
-                break;
-
-            case "4":
-                zfjeTv.setText(model.getRecordamount());
-                break;
-
-            case "6":
-                zfjeTv.setText(model.getRecordamount());
-                break;
-        }
+        // The record type decides the amount to pay, see getPayAmount. Types "1" and "2" show the
+        // radio row and start with the partial option checked and full set to "0". Types "3", "4"
+        // and "6" only show the record amount. Any other value, null included, has nothing to pay
+        // here: the amount view is cleared and full is left untouched.
+        if (hasPayChoice(model)) {
+            rgLayout.setVisibility(View.VISIBLE);
+            model.setFull("0");
+            setPayChoiceTexts(model, yfkRb, qkRb);
+            yfkRb.setChecked(true);
+        }
+        zfjeTv.setText(getPayAmount(model, false));
 
 
         // Keeps the amount view and the full flag in step with the radio choice: the first button
-        // means partial ("0") and any other checked id means full ("1"). For type "1", full pays
-        // assistcountamount. For type "2", full pays recordamount plus finalprepayamount, summed
-        // by BigDecimalUtil.add. For other types only the flag changes.
+        // means partial ("0") and any other checked id means full ("1"). Types with a choice show
+        // the amount getPayAmount gives for that option. For other types only the flag changes.
         kxRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (yfkRb.getId() == checkedId) {
-                    model.setFull("0");
-                    if ("1".equals(model.getRecordname())) {
-                        zfjeTv.setText(model.getPrepayamount());
-                    } else if ("2".equals(model.getRecordname())) {
-                        zfjeTv.setText(model.getRecordamount());
-                    }
-                } else {
-                    model.setFull("1");
-                    if ("1".equals(model.getRecordname())) {
-                        zfjeTv.setText(model.getAssistcountamount());
-                    } else if ("2".equals(model.getRecordname())) {
-                        zfjeTv.setText(BigDecimalUtil.add(model.getRecordamount(), model.getFinalprepayamount()));
-                    }
+                boolean full = yfkRb.getId() != checkedId;
+                model.setFull(full ? "1" : "0");
+                if (hasPayChoice(model)) {
+                    zfjeTv.setText(getPayAmount(model, full));
                 }
             }
         });
@@ -146,22 +114,76 @@
             show.dismiss();
         });
 
-        // The dialog is dismissed first, then the amount is taken as currently shown, so the last
-        // radio choice decides the total.
+        // The dialog is dismissed first, then the amount is worked out from the bean and the
+        // option in force, so the last radio choice decides the total. A type that cannot be paid
+        // here gives no total, and seeContractOrPayinfo stops with its toast.
         mView.findViewById(R.id.submitBtv).setOnClickListener(v -> {
             show.dismiss();
             //跳转合同或者缴费流程
-            String total = zfjeTv.getText().toString().trim();
-            seeContractOrPayinfo(model, total);
+            String total = getPayAmount(model, isFullChosen(model));
+            seeContractOrPayinfo(model, total == null ? null : total.trim());
         });
     }
 
 
     /**
+     * Whether the record type offers the choice between partial and full payment. Only types "1"
+     * and "2" do; a null type offers none.
+     */
+    private boolean hasPayChoice(MyExhibitionDetailsBaseBean model) {
+        String type = model.getRecordname();
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Labels the two options for a type that offers the choice. Type "1" chooses between
+     * prepayment and full payment, type "2" between topping up the prepayment and settling.
+     */
+    private void setPayChoiceTexts(MyExhibitionDetailsBaseBean model, RadioButton partRb, RadioButton fullRb) {
+        if ("1".equals(model.getRecordname())) {
+            partRb.setText("预付款");
+            fullRb.setText("全款");
+        } else {
+            partRb.setText("补齐预付");
+            fullRb.setText("结清");
+        }
+    }
+
+    /**
+     * The amount to pay for the record type and option. For type "1", partial pays prepayamount
+     * and full pays assistcountamount. For type "2", partial pays recordamount and full pays
+     * recordamount plus finalprepayamount, summed by BigDecimalUtil.add. Types "3", "4" and "6"
+     * pay recordamount whatever the option. Any other type, null included, returns null because
+     * it cannot be paid from this dialog.
+     */
+    private String getPayAmount(MyExhibitionDetailsBaseBean model, boolean full) {
+        String type = model.getRecordname();
+        if ("1".equals(type)) {
+            return full ? model.getAssistcountamount() : model.getPrepayamount();
+        }
+        if ("2".equals(type)) {
+            return full ? BigDecimalUtil.add(model.getRecordamount(), model.getFinalprepayamount())
+                    : model.getRecordamount();
+        }
+        if ("3".equals(type) || "4".equals(type) || "6".equals(type)) {
+            return model.getRecordamount();
+        }
+        return null;
+    }
+
+    /**
+     * Whether full payment is the option in force. Only types that offer the choice read the
+     * bean's full flag; for any other type the flag comes with the record and is not chosen here.
+     */
+    private boolean isFullChosen(MyExhibitionDetailsBaseBean model) {
+        return hasPayChoice(model) && "1".equals(model.getFull());
+    }
+
+    /**
      * 查看合同或缴费流程
      */
     public void seeContractOrPayinfo(MyExhibitionDetailsBaseBean bean, String total) {
-        // A blank total stops here with a toast and opens nothing.
+        // A blank or missing total stops here with a toast and opens nothing.
         if (TextUtils.isEmpty(total)) {
             MyToast.showNormal("金额有误，请稍后再试");
             return;
@@ -188,7 +210,7 @@
 
     /**
      * Copies the fields that payment needs. Full is read after the radio listener has set it, and
-     * the amount is the shown text rather than a bean field. The apply id becomes the payment id,
+     * the amount is the given total rather than a bean field. The apply id becomes the payment id,
      * and recordnamenote becomes the amount change type.
      */
     private PrepaymentBean getPrepaymentBean(MyExhibitionDetailsBaseBean bean, String total) {
